The test for the music-control switch on the more functions screen can pass or fail for the wrong reason. If the stored states never reach the screen, it checks the switch anyway, so a switch that merely happens to be on passes. It only tries music stored as on, so a switch that is always on goes unnoticed. When storing fails, the error is thrown away. The test should fail clearly when the setting is not stored or the states never appear, say which happened, and also cover music stored as off.

The test has three stages: store music as on, open the screen and wait until the raise-to-wake text reads as one of its two states, then check the switch. Only the last stage says anything about the switch, and it means something only if the first two really happened. The present code enforces the first stage in a bare way and does not enforce the second at all.

The second stage is the real defect. The polling loop has two ways out: the text matches one of the strings in `shown`, or `i` reaches 250. Nothing after the loop tells these apart, and the comment inside it even says that the switch is still checked after about 5 seconds. A wait that can run out without consequence is not a precondition, although the header describes it as the signal that the stored states have been applied.

Take a screen whose raise-to-wake text stays empty because the stored states never arrive, and whose switch starts out on. Today the loop runs its 250 rounds, `isChecked()` gives true, and the test passes although no stored value was shown. If the switch starts out off instead, the test fails with a bare assertion error pointing at the switch line, which sends the reader to the wrong place. With an assertion right after the loop, both cases fail there, with a message that quotes the text actually found.

The second weakness is that only one value is tried. Suppose the states do arrive and the text matches, but the screen ignores the stored music value and leaves the switch on. The present assertion is satisfied, because true is all it ever expects. Storing music as off and expecting false breaks that: the same faulty screen gives true where false is expected. Neither value proves much alone, since one of them may equal the starting position, but a switch that never follows the store cannot satisfy both.

That pairing also covers something the wait cannot rule out. The raise-to-wake text might already read as one of the two states before anything is loaded, in which case the loop would end at once. I considered blanking the text before waiting, but opening the screen may already have run the work that fills it in, and blanking would then wipe the signal and make a good run time out. Expecting both on and off is the safer guard, because an untouched switch disagrees with one of them.

The store's error is the smaller matter. `onError2` has an empty body, so when storing fails, `assertTrue(saved[0])` reports only that something was false. I keep the error and put it in the assertion message. If no callback comes at all, the message shows null for the error, which separates a silent store from a refusing one.

I do not end the first loop early when an error arrives, nor fail merely because one did. Today a success that follows an error within the wait still counts, and whether the store ever behaves that way for an unconnected watch would have to be checked. Keeping `saved[0]` as the only criterion leaves that untouched. The cost is that a failed store still takes its roughly 5 seconds, which is acceptable for a failing test.

For the shape, I move the body into one private method taking the watch and the expected value, and let two test methods call it. Copying the whole body for the off case would mean two sets of polling loops to keep in step. Looping over both values in one method would hide which of them failed and skip the second after a failure in the first. The existing test keeps its name and its watch, so what it covers today remains covered.

The off case gets a watch with a different address. Settings are probably kept per watch, and whatever hands out the presenter may outlive a single test, so sharing an address could let the on value from one test answer in the other. A separate address avoids depending on the order in which the two run. `setMusicOnOff` already receives a literal true, so passing the boolean parameter is the same call with a different value.

The final check becomes an equality between the expected value and `isChecked()`, with a message naming the switch, so a mismatch reports both values. That needs the `assertEquals` import. Four comments would otherwise be wrong: the header, which speaks only of music on; the one above the store call, which says that music is stored on; the note in the second loop about checking the switch regardless; and the one saying that the switch must be on. What has to be pinned down is that true is shown as on, false is shown as off, and neither verdict is reached until both waits have succeeded.

@@ -1,12 +1,14 @@
 /*
  * Checks that MoreActivity's music-control switch shows a stored setting for a watch with no
- * connection. The test stores music on through DeviceConfigPresenterCard and pumps the main looper
- * until the store confirms. It then opens the screen and pumps again until the raise-to-wake text
- * shows one of its two states, which signals that the stored states have been applied. Only then
- * is the switch checked.
+ * connection, once with music stored on and once with music stored off. Each test stores the value
+ * through DeviceConfigPresenterCard and pumps the main looper until the store confirms. It then
+ * opens the screen and pumps again until the raise-to-wake text shows one of its two states, which
+ * signals that the stored states have been applied. Only then is the switch checked. A wait that
+ * runs out fails the test with its own message.
  */
 package com.lanmenix.iot.bracelet.setting.devicesettings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,13 +58,28 @@
 
     @Test
     public void musicControlSwitchShowsTheStoredSettingOfAWatchThatIsNotConnected() throws Exception {
-        BleDevice watch = new BleDevice("AA:BB:CC:DD:E6:02", "Demo Watch");
+        checkMusicSwitchShowsStored(new BleDevice("AA:BB:CC:DD:E6:02", "Demo Watch"), true);
+    }
+
+    @Test
+    public void musicControlSwitchIsOffWhenMusicIsStoredOff() throws Exception {
+        // A watch of its own, so that the value stored by the other test cannot answer here.
+        checkMusicSwitchShowsStored(new BleDevice("AA:BB:CC:DD:E6:03", "Demo Watch"), false);
+    }
+
+    /**
+     * Stores music on or off for the watch, opens the screen and checks that the switch shows the
+     * stored value. Each wait is followed by an assertion, so a store or a screen that does not
+     * answer is reported as such and not as a wrong switch.
+     */
+    private void checkMusicSwitchShowsStored(BleDevice watch, boolean on) throws Exception {
         boolean[] saved = new boolean[1];
-        // Stores music on for this watch. onSuccess2 sets the flag that the loop waits for. An
-        // error leaves the flag false, so the assertion after the loop fails.
-        DeviceConfigPresenterCard.getInstance(watch).setMusicOnOff(true, new BaseCallback<Object>() {
+        AGException[] failure = new AGException[1];
+        // Stores the value for this watch. onSuccess2 sets the flag that the loop waits for. An
+        // error leaves the flag false and is kept for the message of the assertion after the loop.
+        DeviceConfigPresenterCard.getInstance(watch).setMusicOnOff(on, new BaseCallback<Object>() {
             @Override public void onSuccess2(Object datas) { saved[0] = true; }
-            @Override public void onError2(AGException error) { }
+            @Override public void onError2(AGException error) { failure[0] = error; }
         });
         // the store answers on the main looper
         for (int i = 0; i < 250 && !saved[0]; i++) {
@@ -71,7 +88,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(saved[0]);
+        assertTrue("the music setting was not stored, error: " + failure[0], saved[0]);
         ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class,
                 new Intent().putExtra("KEY_DEVICE", watch));
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
@@ -84,13 +101,18 @@
             // the stored states are read on a worker thread and shown on the main looper
             for (int i = 0; i < 250 && !shown[0].contentEquals(raiseWake.getText())
                     && !shown[1].contentEquals(raiseWake.getText()); i++) {
-                // Same bounded polling as above. If neither text appears, the switch is still
-                // checked after about 5 seconds.
+                // Same bounded polling as above. If neither text appears within about 5 seconds,
+                // the assertion after the loop fails.
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-            // The switch must be on, matching the value stored before the screen was opened.
-            assertTrue(((CompoundButton) screen.findViewById(R.id.sb_music_control_state)).isChecked());
+            // Without the stored states on the screen the switch says nothing about the store.
+            String state = raiseWake.getText().toString();
+            assertTrue("the stored states were not shown, raise to wake reads: \"" + state + "\"",
+                    shown[0].equals(state) || shown[1].equals(state));
+            // The switch must match the value stored before the screen was opened.
+            CompoundButton musicSwitch = screen.findViewById(R.id.sb_music_control_state);
+            assertEquals("music control switch", on, musicSwitch.isChecked());
         } finally {
             controller.pause().stop().destroy();
         }
